The twelve print totals in ECPrintLogInfo come out negative once a stored 16-bit counter passes 32767, so a heavily used camera reports figures such as -25536 attempts. A count of prints or exits can never be below zero. Every total should report the number the record holds, across the full 0 to 65535 range, so the figures handed to analytics are meaningful.

Each of the twelve totals, from fcExitTimes to frameOnVideoPrintOkTimes, is read with readShort followed by toInt. DataInputStream.readShort returns a signed Short, and toInt preserves that sign, so any field whose top bit is set becomes a negative Int. The comment above these reads already admits that a stored 0xFFFF turns into -1. These fields count events, so half of the range that two bytes can hold is being misreported.

The ECPrintLogInfo objects are built from camera byte data, and the analytics functions accept lists of them. A negative total would therefore probably go into the reported figures as it is, where it would pull down any sum or average without raising an error. Correcting the value during parsing is better than asking each consumer to repair it, because a consumer only sees an Int and has no hint that it came from a 16-bit field.

I want to use readUnsignedShort for all twelve fields. It consumes the same two bytes in the same big-endian order, and it returns an Int directly, so the toInt call is no longer needed. Masking the existing result with 0xFFFF would give the same numbers, but it would repeat the constant twelve times and hide the intent. Exposing the properties as UShort would describe the range precisely, but it would change their type for every caller, whereas an Int holds 65535 easily. All twelve reads should change together, since they are the same kind of counter and a mixture would be harder to explain than either rule.

Take printAttemptTimes stored as the bytes 0x9C 0x40. The present read gives -25536, and the new one gives 40000. For 0x01 0x02 both give 258, and every value up to 0x7FFF is likewise unaffected. The first value that differs is 0x8000, which goes from -32768 to 32768. A record that ends inside the totals still fails with EOFException, because readUnsignedShort throws it under the same condition as readShort. The fields also keep their positions, so whatever is read from the stream afterwards starts at the same offset as before.

One visible consequence is that 0xFFFF now yields 65535 instead of -1. If any consumer treats a negative total as a marker for missing data, it would stop matching, and that still has to be checked. The per-degree and frame counts are parsed by their own classes, and whether those read signed values is a separate question that I leave alone here. The header comment and the comment above the reads should both state the unsigned range. A test should build a record with totals of 0x7FFF, 0x8000 and 0xFFFF, expect 32767, 32768 and 65535, and give each of the twelve fields a distinct value so that a swapped or missed read shows up.

@@ -1,7 +1,8 @@
 /*
- * Parses a print-log byte record into counters: an 8-byte date text, twelve big-endian 16-bit
- * totals, then degree counts and frame counts for each ZYDial value, read in that fixed order. The
- * getters look up one key's counts and return null when the key or index is absent.
+ * Parses a print-log byte record into counters: an 8-byte date text, twelve big-endian unsigned
+ * 16-bit totals (0 to 65535), then degree counts and frame counts for each ZYDial value, read in
+ * that fixed order. The getters look up one key's counts and return null when the key or index is
+ * absent.
  */
 package com.elsadex.bluetooth.models
 
@@ -43,19 +44,20 @@
         input.readFully(dateArray)
         this.printDate = String(dateArray, Charset.defaultCharset())
 
-        // readShort is signed big-endian, so a stored 0xFFFF becomes -1 rather than 65535.
-        this.fcExitTimes = input.readShort().toInt()
-        this.manualPrintOkTimes = input.readShort().toInt()
-        this.remotePrintOkTimes = input.readShort().toInt()
-        this.printAttemptTimes = input.readShort().toInt()
-        this.printAttemptOkTimes = input.readShort().toInt()
-        this.threeDLUTPrintOkTimes = input.readShort().toInt()
-        this.doubleDensityPrintOkTimes = input.readShort().toInt()
-        this.stillPrintOkTimes = input.readShort().toInt()
-        this.withoutQRVideoPrintOkTimes = input.readShort().toInt()
-        this.qRVideoPrintOkTimes = input.readShort().toInt()
-        this.frameOnStillPrintOkTimes = input.readShort().toInt()
-        this.frameOnVideoPrintOkTimes = input.readShort().toInt()
+        // The totals are counters and never negative, so they are read as unsigned big-endian
+        // values: a stored 0xFFFF is 65535, not -1.
+        this.fcExitTimes = input.readUnsignedShort()
+        this.manualPrintOkTimes = input.readUnsignedShort()
+        this.remotePrintOkTimes = input.readUnsignedShort()
+        this.printAttemptTimes = input.readUnsignedShort()
+        this.printAttemptOkTimes = input.readUnsignedShort()
+        this.threeDLUTPrintOkTimes = input.readUnsignedShort()
+        this.doubleDensityPrintOkTimes = input.readUnsignedShort()
+        this.stillPrintOkTimes = input.readUnsignedShort()
+        this.withoutQRVideoPrintOkTimes = input.readUnsignedShort()
+        this.qRVideoPrintOkTimes = input.readUnsignedShort()
+        this.frameOnStillPrintOkTimes = input.readUnsignedShort()
+        this.frameOnVideoPrintOkTimes = input.readUnsignedShort()
 
         // Entries are read in ZYDial.values() declaration order, so reordering the enum changes
         // which bytes each key gets; each call reads on from the shared stream in turn.
